The date-editing code in the movement list base class keeps track of the date being edited with two separate booleans, one for the start date and one for the end date. Nothing in their types rules out both being true, and the two click handlers are near copies that must each set both correctly. Which date is being edited should be held as one piece of state, and the duplicated click handling and date lookup should go, so the rule is easier to follow and harder to break. What the user sees, and which filter date gets written, must stay the same.

Editing a filter date spans several callbacks, so the class has to remember which date the user tapped. Today it does that with `alterarDataInicial` and `alterarDataFinal`. Each click handler opens the picker for its own date and then assigns both booleans, one true and the other false. `onDateSet` later tests them in an if/else chain to find the date to read, and the time callback tests them again to find the date to write.

The cause of the awkwardness is that two booleans describe four states, while only three are meaningful: no click yet, start date, end date. The fourth, both true, is excluded only by a comment and by careful assignments in both handlers. If one handler forgot to clear the other flag, the if/else order would silently favour the start date. The flags also share their names with the functions that set them, so `alterarDataInicial` means a state in one line and an action in another.

I want a single nullable value, `dataEmEdicao`, of a small private enum `DataFiltro` with `INICIAL` and `FINAL`. Null stands for the state before any click, and the invalid combination can no longer be expressed. The two handlers then become one `alterarData` that takes the enum value, and each listener passes its own. A single boolean would be shorter, but it would have to treat the state before any click as one of the two dates, which is not what the present code does.

I also considered storing a property reference to `dataInicial` or `dataFinal`, which would serve for both reading and writing. That ties this class to the exact declared type of those properties, which would still have to be checked, and it makes the callbacks harder to read. The lookup of the current date is needed both when the date picker opens and in `onDateSet`, so it deserves a helper, `lerDataEmEdicao`. The write happens only in the time callback, so a `when` can stay there without another function.

One ordering detail changes. The present handlers call `showDatePicker` first and set the flags afterwards. The shared handler must store `dataEmEdicao` before it reads the date, because the helper depends on it. This is safe: the picker reports a date only after the user confirms it, by which time the click handler has returned in either version. When the current date is null, no picker opens but the choice is still recorded, exactly as the flags are set today.

Take a tap on the end date while `dataFinal` is 10 March at 18:45. Now the picker opens on that date and the flags become false and true; `onDateSet` skips the first branch and reads `dataFinal`, and the time callback writes `dataFinal`. Afterwards `dataEmEdicao` is `FINAL`, the helper returns the same 10 March value for the picker and for `onDateSet`, and the `FINAL` branch writes the same property. If the user taps the start date next, the value simply becomes `INICIAL`, with no second variable to reset.

The other case is `onDateSet` being called with no earlier click. Today both flags are false, `date` stays null, neither property is written and `updateView` still runs once a time is confirmed. With the enum, the helper returns null, the `null` branch of the `when` does nothing, and `updateView` runs as before. Spelling out that branch keeps both `when` blocks exhaustive, so a further filter date would have to be handled in each of them.

Everything I replace is private, so `MovimentacoesListaActivity`, which calls `setUpViews` and supplies `getFiltrosViewModel`, is unaffected. The opening class comment and the comment on the state both speak of flags, so they need new wording. A test should pin down that a start click followed by confirmed pickers changes only `dataInicial`, that an end click changes only `dataFinal`, and that clicking one after the other edits the date clicked last. It should also cover a null date, where no picker opens.

@@ -2,8 +2,8 @@
  * Base class for movement-list screens that connects filter controls to a filter view model
  * supplied by a subclass. setUpViews attaches listeners that start a search, pick a status from a
  * dialog, pick start or end dates, or launch client selection. Editing a date is a chain: a date
- * click sets one of two flags and opens a DatePickerDialog, onDateSet then opens a
- * TimePickerDialog, and its callback writes the combined Date to the field the flag names and
+ * click records which date is edited and opens a DatePickerDialog, onDateSet then opens a
+ * TimePickerDialog, and its callback writes the combined Date to the recorded field and
  * calls updateView. Subclasses provide the view model, the search and the view refresh.
  */
 package br.com.zendenex.mobile.ui.base.activities
@@ -30,12 +30,13 @@
     PrinterActivity(),
     OnDateSetListener {
 
+    private enum class DataFiltro { INICIAL, FINAL }
+
     /**
-     * At most one of these flags is true after a date click; they tell onDateSet and the time
-     * callback which filter date to write.
+     * The filter date chosen by the last date click, or null before any click; it tells onDateSet
+     * and the time callback which filter date to read and write.
      */
-    private var alterarDataInicial = false
-    private var alterarDataFinal = false
+    private var dataEmEdicao: DataFiltro? = null
 
     /**
      * The listeners are created once, so every call to setUpViews attaches the same instances.
@@ -44,9 +45,9 @@
 
     private val textSituacaoOnClickListener = OnClickListener { alterarSituacao() }
 
-    private val textDataInicialOnClickListener = OnClickListener { alterarDataInicial() }
+    private val textDataInicialOnClickListener = OnClickListener { alterarData(DataFiltro.INICIAL) }
 
-    private val textDataFinalOnClickListener = OnClickListener { alterarDataFinal() }
+    private val textDataFinalOnClickListener = OnClickListener { alterarData(DataFiltro.FINAL) }
 
     protected abstract fun getFiltrosViewModel(): FiltrosMovimentacoesListaViewModel?
 
@@ -95,21 +96,16 @@
         builder.show()
     }
 
-    private fun alterarDataInicial() {
-
-        // No picker opens if the current date is null, but the flags are still set.
-        getFiltrosViewModel()?.dataInicial?.let { showDatePicker(it) }
-
-        alterarDataInicial = true
-        alterarDataFinal = false
+    private fun alterarData(filtro: DataFiltro) {
+        dataEmEdicao = filtro
+        // No picker opens if the current date is null, but the choice is still recorded.
+        lerDataEmEdicao()?.let { showDatePicker(it) }
     }
 
-    private fun alterarDataFinal() {
-
-        getFiltrosViewModel()?.dataFinal?.let { showDatePicker(it) }
-
-        alterarDataInicial = false
-        alterarDataFinal = true
+    private fun lerDataEmEdicao(): Date? = when (dataEmEdicao) {
+        DataFiltro.INICIAL -> getFiltrosViewModel()?.dataInicial
+        DataFiltro.FINAL -> getFiltrosViewModel()?.dataFinal
+        null -> null
     }
 
     private fun showDatePicker(dataAtual: Date) {
@@ -136,12 +132,7 @@
         // keeps the current hour until the lines below overwrite it.
         calendar[year, month] = dayOfMonth
 
-        var date: Date? = null
-        if (alterarDataInicial) {
-            date = getFiltrosViewModel()?.dataInicial
-        } else if (alterarDataFinal) {
-            date = getFiltrosViewModel()?.dataFinal
-        }
+        val date = lerDataEmEdicao()
 
         // Copies the hour and minute of the date being edited, so the time picker opens at that
         // date's time, not at the current time.
@@ -160,10 +151,10 @@
             calendar[Calendar.MINUTE] = minuteOfHour
             // Seconds and milliseconds stay at the values from when Calendar.getInstance() ran.
             val resultado: Date = calendar.time
-            if (alterarDataInicial) {
-                getFiltrosViewModel()?.dataInicial = resultado
-            } else if (alterarDataFinal) {
-                getFiltrosViewModel()?.dataFinal = resultado
+            when (dataEmEdicao) {
+                DataFiltro.INICIAL -> getFiltrosViewModel()?.dataInicial = resultado
+                DataFiltro.FINAL -> getFiltrosViewModel()?.dataFinal = resultado
+                null -> {}
             }
             // Runs only when a time is confirmed; cancelling either dialog leaves the filter dates
             // unchanged.
